The after-call screen for guests leaves no trace in the device log. When a guest says a timeout message appeared, appeared repeatedly, or that they landed on the launch screen, nothing records what the screen did. Each resume should log whether the timeout message was shown and how often the screen has resumed, and a manual login request should log the same state. What users see must stay unchanged.

The screen makes two decisions that matter when someone looks into a guest call that ended badly, and both are silent. In onResume it reads args.isUnrecoverableError and either shows the long timeout toast or does nothing, then hides the menu. In the observer for navigateToLoginManually it goes straight to the launch screen. A toast vanishes by itself, and actionGlobalFragmentLaunchScreen is called without arguments, so nothing here passes on whether the call had ended with the error flag set. From a device log I cannot tell an ordinary end from a timeout.

The toast is tied to resuming, not to arriving. A guest who switches away and comes back with the flag set gets the same message again, which can look like a second failure. Logging only the flag would not separate those cases, so I also keep a count of resumes and include it. With isUnrecoverableError true and a second resume, the present lines show the toast and log nothing; the new ones show the same toast and write a warning ending in isUnrecoverableError=true, resumeCount=2. With the flag false on a first resume, there is no toast and no output now; afterwards there is still no toast, but a debug line ends in isUnrecoverableError=false, resumeCount=1.

The observer gets an info line just before navigating, using the same description of the state, so the two kinds of entry can be matched. LiveData delivers to a started owner, which comes before onResume, so an event already waiting can be handled while the count is still 0. That is useful in itself: resumeCount=0 says the guest was sent on before this screen ever resumed. Reading args at that moment should be safe, since onResume reads the same arguments unconditionally anyway.

I use the platform's Log class because it needs no setup and adds no dependency. The project may have a logging wrapper of its own, which is worth checking, but I would not guess at one here. The tag is shorter than the class name, because the full name exceeds the 23 characters that older Android versions allow for tags in some calls. I considered showing the toast only once, which the count would make easy, but that changes behaviour and belongs to a separate decision. The count is a plain field, so a recreated fragment starts again at 0; saving it across recreation seems more than a diagnostic needs, and a comment says so.

The messages carry only a boolean and a number, so nothing about the guest reaches the log. A test should pin down that the toast still appears on each resume when the flag is true and never when it is false, that setMenuVisible(false, false) is still called in both cases, and that the count in the log goes from 1 to 2 over two resumes. For the login event, it should check that the entry is written and that navigation still happens once.

@@ -8,6 +8,7 @@
 package de.gartania.share.mobile.fragments.content
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,9 @@
         // The observer is tied to viewLifecycleOwner and registered from onCreateView, so it is
         // removed when the view is destroyed and added again for each new view.
         authViewModel.navigateToLoginManually.observe(viewLifecycleOwner, EventObserver {
+            // The launch screen is not told how the call ended, so record it before leaving. A
+            // resumeCount of 0 means the event was handled before this screen first resumed.
+            Log.i(TAG, "Manual login requested, opening launch screen: ${describeState()}")
             mainNavController().navigate(MobileNavigationDirections.actionGlobalFragmentLaunchScreen())
         })
     }
@@ -60,13 +64,30 @@
     }
 
 
+    // Only used for logging. Not saved, so a recreated fragment starts again at 0.
+    private var resumeCount = 0
+
     override fun onResume() {
         super.onResume()
+        resumeCount++
 
         if(args.isUnrecoverableError){
+            // The toast comes back on every resume; the logged count tells a repeat from the first.
+            Log.w(TAG, "Showing timeout toast: ${describeState()}")
             Toast.makeText(requireContext(), getString(R.string.disconnect_cause_of_timeout), Toast.LENGTH_LONG).show()
+        } else {
+            Log.d(TAG, "Resumed without timeout toast: ${describeState()}")
         }
 
         menuViewModel.setMenuVisible(false, false)
     }
+
+    private fun describeState(): String {
+        return "isUnrecoverableError=${args.isUnrecoverableError}, resumeCount=$resumeCount"
+    }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val TAG = "GuestUserAfterCall"
+    }
 }
